Every luminaire record that passes through the validator with both the downflux check and the direct-ratio presence check enabled has its downward flux percentage computed twice by the LiTG calculator. The two checks ask for the same number on the same record and the same calculator. The validator runs over whole directories, so this duplicate flux calculation is paid once per file. The value should be computed at most once per record and shared by both checks. Reported problems, rows, severities and error counts must stay exactly as they are today, including when the calculation fails.

The check method creates one AlgorithmLiTG35 per call and then runs up to four sub-checks against the same record. Two of them start with the same call. checkDownFlux asks the calculator for calculateDownwardFluxPerc(eu) inside its SafeRunner body. checkDirectRatiosPresent makes the identical call inside its own try block. Neither one keeps the result, so with both flags set the calculator derives the downward flux percentage from the intensity data twice for every record. A flux integration over the whole distribution is probably the most expensive thing these two checks do. Everything else they do is cheap: a subtraction against a stored number, or a loop of RoomIndex.NUMBER_OF reads of getDirectFluxFactor. The duplicated call is therefore most of the cost of the second check, and it recurs for every file the validator visits.

The cause is structural. Each sub-check is a static method that takes the calculator and the record and derives what it needs by itself. That keeps the checks independent, but nothing links two checks that need the same derived value. The record is read-only and the calculator is created fresh in check, so the value cannot change between the two calls. Computing it once is safe.

One option the code suggests is to compute the percentage up front in check and pass a plain double to both methods. That breaks the failure behaviour, which I have to keep. Today, if calculateDownwardFluxPerc throws, each sub-check reports the failure on its own terms. checkDownFlux routes it through handleException: it logs, reports "A processing error occurred" on row 22 with severity error and id ID, and counts one problem. checkDirectRatiosPresent catches it itself: it logs, reports the same text on getLineNo(0, eu), and counts one more. check then returns false with two counted problems. If the computation moved into check, I would have to duplicate both reporting paths there, or drop one of the reports.

I will use a small private nested holder instead, created once per call to check with the calculator and the record. Its get method calls calculateDownwardFluxPerc on first use and stores either the value or the Exception. On every later call it returns the stored value or throws the stored exception again. Each sub-check still calls something that may throw at the point where the calculator call used to be, so SafeRunner's handleException and the presence check's catch block still see an exception in the same place and report it on their own rows. The only difference is that both reports carry the same exception object rather than two equal ones from two calculations.

I catch only Exception in the holder. If an Error escapes the calculator, nothing is stored and the Error propagates as it does today. The presence check only ever caught Exception, and letting an Error reach SafeRunner unchanged keeps whatever it does with it. Storing Errors would change how a second caller experiences them, which gains nothing.

Both affected methods change signature. checkDownFlux and checkDirectRatiosPresent take the holder where they used to take the calculator. Neither uses the calculator for anything else, so the parameter is simply replaced. Both are private static, so no caller elsewhere is affected. checkLOR and checkDirectRatios keep the calculator, since they call calculateLORL and calculateDFF, which have no duplicate. The holder is captured by the anonymous ValidatorSafeRunnable in checkDownFlux, so the parameter has to be final, as the other parameters already are.

Thread safety stays simple. The holder is a local in check, never escapes that call, and is never shared between threads. Its plain fields need no synchronisation, and the class keeps its @ThreadSafe annotation on the same grounds as before: the only instance state is the four flags. The holder also keeps the lazy behaviour. If only checkLOR and checkDFF are set, nobody calls get and the downward flux is never computed, exactly as today.

While I am in check, there is a second avoidable cost on the same path. getInstance returns an instance with all four flags false. Such an instance today still allocates an AlgorithmLiTG35 on every call before it finds that nothing is enabled, and then returns true. I will return true at once when no flag is set. The result is the same true as before, with no calculator or holder allocated. The comment above the calculator line then needs to say that the calculator, and now the holder too, is created per call, so nothing is shared between records.

Here is an example with both flags set, a computed percentage of 45.3 and a stored 44.7. Today calculateDownwardFluxPerc runs twice. checkDownFlux finds a difference of 0.6, more than DOWNFLUXDELTA, and reports the warning with "45.3" on row 22. checkDirectRatiosPresent gets 45.3 again, which is not below MINPERCENT, and scans the stored factors. Under the new lines the percentage is computed once. The warning text, the row, the digits and the presence scan are all identical, and the holder is consulted twice.

A second example has a computed value of 0.2. Today both checks compute it and both return without reporting, because MINPERCENT is greater than 0.2. Under the new lines it is computed once and both checks still return without reporting. The third case is a record where the calculator throws. Both checks still log and report, on row 22 and on getLineNo(0, eu), with two counted problems, but the calculator is called once instead of twice.

The order of the sub-checks stays LOR, downflux, presence, DFF values. The holder is therefore normally filled by checkDownFlux and only read by checkDirectRatiosPresent. If checkDownFlux is disabled, the presence check fills it itself, which is equivalent to today.

The class header comment describes how exceptions are handled. I will add one sentence saying that the downward flux percentage is computed at most once per call and shared, so a reader does not think each check computes it separately. The Javadoc of the two changed methods should mention that they read the shared value, and that a stored failure is reported again by each of them.

A test should pin down three things. First, a counting stub calculator with both downflux and presence enabled gets exactly one calculateDownwardFluxPerc call per check call, and gets none when only LOR and DFF values are enabled. Second, a stub that throws still produces two processing-error reports, on row 22 and on the first direct-ratio row, and check returns false. Third, an instance with no flags set returns true and never touches the record or the calculator.

@@ -6,7 +6,9 @@
  * four flags start false, so an instance from getInstance checks nothing until the fluent setters
  * enable checks. Three sub-checks run inside SafeRunner, where handleException logs the failure,
  * reports a processing error and counts it as one problem; the presence check catches exceptions
- * itself.
+ * itself. The downward flux percentage needed by the downflux and presence checks is computed at
+ * most once per call to check and shared between them; a failure of that computation is still
+ * reported by each of the two checks on its own row.
  */
 package com.zenbenex.eulumdat.tools.validator.checker;
 
@@ -88,6 +90,41 @@
 	private boolean checkDFFpresent;
 	private boolean checkDownFlux;
 	private boolean checkLOR;
+
+	/**
+	 * Computes the downward flux percentage of one record at most once, so the downflux and
+	 * presence checks share a single calculation. A failure is kept and thrown again to every
+	 * later caller, so each check still handles and reports it itself. Errors are not kept and
+	 * propagate as before. An instance belongs to one call of check and is never shared.
+	 */
+	private static final class DownwardFluxPerc {
+
+		private final AlgorithmLiTG calculator;
+		private final IEulumdatRO eu;
+		private boolean computed;
+		private Exception failure;
+		private double value;
+
+		DownwardFluxPerc(final AlgorithmLiTG calculator, final IEulumdatRO eu) {
+			this.calculator = calculator;
+			this.eu = eu;
+		}
+
+		double get() throws Exception {
+			if (!computed) {
+				try {
+					value = calculator.calculateDownwardFluxPerc(eu);
+				} catch (final Exception e) {
+					failure = e;
+				}
+				computed = true;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return value;
+		}
+	}
 
 	/**
 	 * Compares each of the RoomIndex.NUMBER_OF computed direct ratios with the stored one and
@@ -135,13 +172,15 @@
 	/**
 	 * When the computed downward flux is below 0.3 percent, no direct ratios are required. Only
 	 * the first factor below MINDFF is reported, so at most 1 error is counted. An exception is
-	 * logged and reported, and counts as 1 error.
-	 */
-	private static int checkDirectRatiosPresent(AlgorithmLiTG calculator, IEulumdatRO eu, String file,
+	 * logged and reported, and counts as 1 error. The downward flux percentage is read from the
+	 * shared holder, so it is not computed again when the downflux check already did so; a
+	 * failure kept there is reported here as well.
+	 */
+	private static int checkDirectRatiosPresent(final DownwardFluxPerc downwardFlux, IEulumdatRO eu, String file,
 			ProblemReporter pr) {
 		int errors = 0;
 		try {
-			double downwardFluxPerc = calculator.calculateDownwardFluxPerc(eu);
+			double downwardFluxPerc = downwardFlux.get();
 			if (MINPERCENT > downwardFluxPerc) {
 				return 0;
 			}
@@ -165,9 +204,10 @@
 
 	/**
 	 * Reports a warning on row 22 when the stored downward flux percentage differs from the
-	 * computed one by more than 0.5; any exception is reported on the same row.
-	 */
-	private static int checkDownFlux(final AlgorithmLiTG calculator, final IEulumdatRO eu, final String file,
+	 * computed one by more than 0.5; any exception is reported on the same row. The computed
+	 * value comes from the shared holder, which the presence check reads as well.
+	 */
+	private static int checkDownFlux(final DownwardFluxPerc downwardFlux, final IEulumdatRO eu, final String file,
 			final ProblemReporter pr) {
 		ValidatorSafeRunnable code = new ValidatorSafeRunnable() {
 			@Override
@@ -179,7 +219,7 @@
 
 			@Override
 			public void run() throws Exception {
-				double downwardFluxPerc = calculator.calculateDownwardFluxPerc(eu);
+				double downwardFluxPerc = downwardFlux.get();
 				// Example: a computed value of 0.2 returns at once without comparing, while
 				// computed 45.3 against stored 44.7 differs by 0.6 and is reported.
 				if (MINPERCENT > downwardFluxPerc) {
@@ -257,18 +297,24 @@
 
 	@Override
 	public boolean check(final String fname, final IEulumdatRO eu, final ProblemReporter pr) {
+		// With no check enabled there is nothing to report, so nothing is allocated.
+		if (!checkLOR && !checkDownFlux && !checkDFFpresent && !checkDFF) {
+			return true;
+		}
 		int errors = 0;
-		// A new calculator is created on every call, so no calculator state is shared between
-		// checks.
+		// A new calculator and a new downward flux holder are created on every call, so no
+		// calculator state or computed value is shared between records; within one call the
+		// downward flux percentage is computed at most once.
 		final AlgorithmLiTG calculator = new AlgorithmLiTG35();
+		final DownwardFluxPerc downwardFlux = new DownwardFluxPerc(calculator, eu);
 		if (checkLOR) {
 			errors += checkLOR(calculator, eu, fname, pr);
 		}
 		if (checkDownFlux) {
-			errors += checkDownFlux(calculator, eu, fname, pr);
+			errors += checkDownFlux(downwardFlux, eu, fname, pr);
 		}
 		if (checkDFFpresent) {
-			errors += checkDirectRatiosPresent(calculator, eu, fname, pr);
+			errors += checkDirectRatiosPresent(downwardFlux, eu, fname, pr);
 		}
 		if (checkDFF) {
 			errors += checkDirectRatios(calculator, eu, fname, pr);
